The huge-planet dynamics validation pushes the planet with just one impulse, the same direction and offset each time, and then sends an opposite impulse that it assumes undoes the push. Nothing checks that assumption, so a direction-dependent fault can pass and leave the planet's saved motion altered. The check for double consumption also ignores spin.

Validate several distinct impulses, including one through the centre of mass, over every existing delivery route. Confirm that cancelling restores the orbit, spin and resting patch, and that torque is consumed only once. Failures in these impulse checks should say which case broke.

The loop in verify runs three times, and the only thing that differs between passes is how the impulse reaches the body: through a ForceTotal, through the Vector3d overload of applyImpulseAtPoint, or through the Vec3 overload. The impulse is always 0.2, 0.03, -0.07 times the planet's mass, applied at 2, 1, -3 from the centre of mass. So the validation is thorough about the API surface and thin about the physics. One direction and one lever arm stand in for every push a player's contraption could give.

The second gap is the cancellation. Each pass ends by applying the negated impulse and ticking once more, and the comment there says this puts velocity, spin and orbit back as they were. Nothing compares those values with the earlier ones afterwards. The next pass samples a fresh prior, spin and oldOmega, so whatever the cancellation failed to remove becomes the new baseline and vanishes from view.

These two gaps combine badly. The forward push has a positive vertical component, 0.03 per unit mass, in every pass. The only time a negative vertical component is sent is in the opposite impulse, which is exactly the one whose effect is not examined. Suppose the dynamics code ignored the downward part of an impulse, as a ground-contact rule might. Under the present lines the forward push matches its prediction, the cancel removes only the horizontal part, and the vertical share of 0.03 per unit mass stays in the orbit. After three passes roughly three such shares have piled up, and all checks in the loop still pass.

With the new lines the same fault stops at the first case. After the opposite impulse I sample the state again as undone and compare its velocity with prior. The leftover vertical share exceeds the 2e-15 bound, provided it is sizeable in orbital units, which the existing 1e-15 check on the forward push already relies on. The exception then reads "cancelled impulse left linear velocity (oblique off-centre, FORCE_TOTAL)", which names both the load and the route.

It matters beyond a missed bug, too. The snapshot that follows the loop is taken after all the pushes, so any residue in the dynamics data is already inside it and cannot be undone by going back to that snapshot. The orbital side is read from the saved universe data, so leftover velocity there probably persists in the world on which the validation ran. A check that claims to restore what it disturbs should prove it.

For the loads I keep the existing one first, unchanged, so nothing verified today is lost. The second is a vertical push of 0.2 per unit mass straight through the centre of mass. Its offset is zero, so the local torque offset × J is zero, and any predicted spin has to come from the lever passed to deltaSpin. That separates two contributions which the present load always mixes.

The third load is -0.11, -0.05, 0.16 at -4, 2, 1. Every impulse component has the opposite sign to the first load, so a downward push is now compared with a prediction and not merely used for cleanup. The torques differ usefully as well. Per unit mass the first load gives 0.02, -0.46, -0.14, where the x part is tiny, while the third gives 0.37, 0.53, 0.42, with weight on every axis. A mistake in the x axis that is hard to notice today becomes a large one. No component exceeds the 0.2 already in use, so I see no reason to loosen the forward tolerances.

I considered giving each of the three existing passes its own load. That would keep the count at three, but a failure would then confuse route and load, and the guarantee that all routes give the same response for the same impulse would disappear. Crossing loads with routes gives nine cases and keeps that guarantee. Building them as a flat list also means the loop stays a single level deep and the prediction code in its body can stay as it is.

The numeric variant has to go once there are two dimensions. A small Route enum says what 0, 1 and 2 meant, and one helper delivers an impulse along a given route. That helper also lets me send the opposite impulse through the same route as the push. At present the cancellation always uses the Vector3d overload, so the ForceTotal and Vec3 paths never carry a reversed vector at all.

The double-consumption check has a hole of its own. After the second tick it compares only the orbital state. A planet that applied its queued torque again would keep the same orbit and pass. I read the angular velocity after the first tick, compare it with the prediction, and compare it again after the second tick within 1e-12. The cancel check alone would report this only as leftover spin, because a push applied on two ticks followed by a cancel that is ticked once would not end at zero.

The tolerances for the undone state deserve a word. Each of the two impulses is allowed its own error, 1e-12 for position and spin rate and 1e-15 for orbital velocity, so the round trip gets twice that. Asking for exact equality would be wrong, since adding and subtracting a floating-point change need not return the same bits. The orientation comparison gets the same doubling. All orbital state and orientation samples here use the one tick value read at the start, so elapsed time cannot explain a difference in them.

The patch must also remain at rest after the cancellation, not only after the push. The two existing conditions, origin displacement below 1e-12 squared and native linear velocity below 1e-5, move together into a helper with their messages intact, and it runs at both points. An impulse that leaks into the native body only in the reverse direction is then caught as well.

With nine cases, a bare "wrong whole-planet torque" no longer tells anyone where to look. Every message from the loop therefore keeps its current text and gains the load name and route in brackets. The gameplay validation calls verify with the player, and that call stays as it is; the difference it can notice is that a run may now throw where it used to pass, and that loop messages are longer.

This is itself a check, so what I would want to confirm is that it bites. Skipping the opposite impulse on purpose should fail at the first case with the leftover-velocity message, and dropping the offset from the applied point should fail the torque check for the two off-centre loads while the centre load still passes. It still has to be checked on a live world that the dynamics code accepts an impulse with no local torque at all, though I expect it probably does. I also leave one limit alone: if a check throws halfway, the planet keeps the push it has just received, as it would today.

@@ -1,10 +1,11 @@
 /*
  * Checks on the server that impulses applied to a player's validation sub-level are turned into
  * whole-planet motion and do not move the local patch. verify collects the body, its surface
- * frame, the planet's inertia and its saved orbital state. It then delivers the same impulse in
- * three ways, predicts the change in linear and angular velocity, ticks HugePlanetDynamics and
- * compares the result. It ticks again to confirm the impulse is not applied twice, and cancels it
- * with an opposite impulse. Next it toggles the planet lock, checks that the saved tag round-trips
+ * frame, the planet's inertia and its saved orbital state. It then delivers several impulses, each
+ * in three ways, predicts the change in linear and angular velocity, ticks HugePlanetDynamics and
+ * compares the result. It ticks again to confirm the impulse is not applied twice, cancels it with
+ * an opposite impulse and checks that the planet's earlier motion is back.
+ * Next it toggles the planet lock, checks that the saved tag round-trips
  * and that the orientation stops advancing, and puts back the pre-lock dynamics data. Every failed
  * check throws IllegalStateException through require.
  */
@@ -31,7 +32,21 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HugeDynamicsValidation {
+    /**
+     * The ways an impulse can be handed to the validation body.
+     */
+    private enum Route { FORCE_TOTAL, JOML_POINT, VEC3_POINT }
+
+    /**
+     * One impulse to validate: the local impulse per unit of planet mass, and where it acts
+     * relative to the body's centre of mass.
+     */
+    private record ImpulseCase(String name, Route route, Vector3d perMass, Vector3d offset) {}
+
     /**
      * The player must already have a validation body and frame. The game time is read once, and
      * every orbital state and orientation is sampled at that same tick, so any difference between
@@ -55,17 +70,17 @@
         // plot's centre chunk, converted into the patch body frame.
         Vector3d lever = frame.patch().toBody(
                 new Vector3d(com).sub(center.getMinBlockX(), 0.0, center.getMinBlockZ()));
-        // Variant 0 sends the impulse through a ForceTotal, variant 1 through the Vector3d point
-        // API and variant 2 through the Vec3 overload. All three must give the same planet
-        // response.
-        for (int variant = 0; variant < 3; variant++) {
+        // Every load is sent through every route, and all routes must give the same planet
+        // response to it.
+        for (ImpulseCase load : impulseCases()) {
+            String label = " (" + load.name() + ", " + load.route() + ")";
             OrbitalGravity.State prior = saved.bodyNow(entry.system(), entry.body(), tick);
             Quaterniond spin = HugePlanetDynamics.orientation(level, planet, tick);
             Vec3 oldOmega = HugePlanetDynamics.angularVelocity(level, planet);
             // The impulse is scaled by the planet's full mass, and the same local vector is used
             // for both the prediction and the applied impulse.
-            Vector3d localJ = new Vector3d(0.2, 0.03, -0.07).mul(mass.mass());
-            Vector3d offset = new Vector3d(2.0, 1.0, -3.0);
+            Vector3d localJ = new Vector3d(load.perMass()).mul(mass.mass());
+            Vector3d offset = load.offset();
             Vector3d point = new Vector3d(com).add(offset);
             // The impulse and its torque (offset × J) are rotated by the face orientation into the
             // planet body frame before they are passed to the inertia's deltaVelocity and
@@ -81,43 +96,43 @@
             // of the centre's mass keeps 0.99 of the predicted change.
             expectedDV.mul(1.0 - prior.mass() / saved.center(entry.system()).mass());
             Vector3d expectedDW = spin.transform(mass.deltaSpin(bodyJ, bodyT, lever));
-            if (variant == 0) {
-                ForceTotal forces = new ForceTotal();
-                forces.applyImpulseAtPoint(body, point, localJ);
-                handle.applyForcesAndReset(forces);
-            } else if (variant == 1) {
-                handle.applyImpulseAtPoint(point, localJ);
-            } else {
-                handle.applyImpulseAtPoint(vec(point), vec(localJ));
-            }
+            apply(body, handle, load.route(), point, localJ);
             dynamics.tick(level);
             OrbitalGravity.State after = saved.bodyNow(entry.system(), entry.body(), tick);
             // Within the same sampled tick, the impulse may change velocity but must leave
             // position unchanged.
             require(CollisionPhysics.position(prior).distanceTo(CollisionPhysics.position(after)) < 1e-12,
-                    "force teleported planet");
+                    "force teleported planet" + label);
             require(CollisionPhysics.velocity(after).subtract(CollisionPhysics.velocity(prior))
-                    .distanceTo(vec(expectedDV)) < 1e-15, "wrong whole-planet linear impulse");
-            require(HugePlanetDynamics.angularVelocity(level, planet)
-                    .subtract(oldOmega).distanceTo(vec(expectedDW)) < 1e-12,
-                    "wrong whole-planet torque");
+                    .distanceTo(vec(expectedDV)) < 1e-15, "wrong whole-planet linear impulse" + label);
+            Vec3 newOmega = HugePlanetDynamics.angularVelocity(level, planet);
+            require(newOmega.subtract(oldOmega).distanceTo(vec(expectedDW)) < 1e-12,
+                    "wrong whole-planet torque" + label);
             require(spin.equals(HugePlanetDynamics.orientation(level, planet, tick), 1e-12),
-                    "torque jumped current orientation");
-            // A second tick with no new impulse must leave the orbital state identical, which
-            // shows the queued impulse is cleared once it has been consumed.
+                    "torque jumped current orientation" + label);
+            // A second tick with no new impulse must leave the orbital state identical and the
+            // spin rate unchanged, which shows the queued impulse is cleared once consumed.
             dynamics.tick(level);
             require(after.equals(saved.bodyNow(entry.system(), entry.body(), tick)),
-                    "impulse consumed twice");
-            // Both the patch's origin and its own rigid-body velocity must stay at rest, because
-            // the impulse belongs to the planet.
-            require(PlanetBodyFrame.origin(body).distanceToSqr(origin) < 1e-12,
-                    "force moved only native patch");
-            require(handle.getLinearVelocity(new Vector3d()).length() < 1e-5,
-                    "force leaked into native patch velocity");
-            // The opposite impulse at the same point puts the planet's velocity, spin and orbit
-            // back as they were before this variant.
-            handle.applyImpulseAtPoint(point, new Vector3d(localJ).negate());
+                    "impulse consumed twice" + label);
+            require(HugePlanetDynamics.angularVelocity(level, planet).distanceTo(newOmega) < 1e-12,
+                    "torque consumed twice" + label);
+            requirePatchAtRest(body, handle, origin, label);
+            // The opposite impulse, sent by the same route to the same point, must put the
+            // planet's velocity, spin and orbit back as they were before this case. Two impulses
+            // have been applied by now, so the tolerances are twice those for one.
+            apply(body, handle, load.route(), point, new Vector3d(localJ).negate());
             dynamics.tick(level);
+            OrbitalGravity.State undone = saved.bodyNow(entry.system(), entry.body(), tick);
+            require(CollisionPhysics.position(undone).distanceTo(CollisionPhysics.position(prior)) < 2e-12,
+                    "cancelled impulse moved planet" + label);
+            require(CollisionPhysics.velocity(undone).distanceTo(CollisionPhysics.velocity(prior)) < 2e-15,
+                    "cancelled impulse left linear velocity" + label);
+            require(HugePlanetDynamics.angularVelocity(level, planet).distanceTo(oldOmega) < 2e-12,
+                    "cancelled impulse left spin" + label);
+            require(spin.equals(HugePlanetDynamics.orientation(level, planet, tick), 2e-12),
+                    "cancelled impulse turned planet" + label);
+            requirePatchAtRest(body, handle, origin, label);
         }
         // Snapshot taken before the lock toggle so it can be restored at the end.
         CompoundTag before = dynamics.save(new CompoundTag(), level.registryAccess());
@@ -155,5 +170,50 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    /**
+     * Crosses every load with every route. The centre load has no local torque, so its spin comes
+     * from the lever arm alone. The reversed load flips the sign of each component of the first.
+     */
+    private static List<ImpulseCase> impulseCases() {
+        List<ImpulseCase> cases = new ArrayList<>();
+        for (Route route : Route.values()) {
+            cases.add(new ImpulseCase("oblique off-centre", route,
+                    new Vector3d(0.2, 0.03, -0.07), new Vector3d(2.0, 1.0, -3.0)));
+            cases.add(new ImpulseCase("vertical through centre", route,
+                    new Vector3d(0.0, 0.2, 0.0), new Vector3d()));
+            cases.add(new ImpulseCase("reversed off-centre", route,
+                    new Vector3d(-0.11, -0.05, 0.16), new Vector3d(-4.0, 2.0, 1.0)));
+        }
+        return cases;
+    }
+
+    /**
+     * Delivers a local impulse to the validation body through the given route.
+     */
+    private static void apply(ServerSubLevel body, RigidBodyHandle handle, Route route,
+            Vector3d point, Vector3d impulse) {
+        switch (route) {
+            case FORCE_TOTAL -> {
+                ForceTotal forces = new ForceTotal();
+                forces.applyImpulseAtPoint(body, point, impulse);
+                handle.applyForcesAndReset(forces);
+            }
+            case JOML_POINT -> handle.applyImpulseAtPoint(point, impulse);
+            case VEC3_POINT -> handle.applyImpulseAtPoint(vec(point), vec(impulse));
+        }
+    }
+
+    /**
+     * Both the patch's origin and its own rigid-body velocity must stay at rest, because the
+     * impulse belongs to the planet.
+     */
+    private static void requirePatchAtRest(ServerSubLevel body, RigidBodyHandle handle, Vec3 origin,
+            String label) {
+        require(PlanetBodyFrame.origin(body).distanceToSqr(origin) < 1e-12,
+                "force moved only native patch" + label);
+        require(handle.getLinearVelocity(new Vector3d()).length() < 1e-5,
+                "force leaked into native patch velocity" + label);
+    }
+
     private HugeDynamicsValidation() {}
 }
